The KS reward-video adapter tests cover the show-and-reload cycle in only one shape: fullscreen shown before video, once, with the ads that launch loaded. Nothing checks that the order of events follows the order of the shows, that the cycle holds up over repeated rounds, or that an ad handed in through the load listener is the one a later show uses and replaces. A video play error is also never checked for leaking into the fullscreen slot. Please widen the tests to pin these behaviours, without weakening any existing check.

The test class drives the adapter through AdLifecycle after launching MainActivity. It then reads the "EventTracker" log, keeping only the first word of each line. The main cycle test shows the fullscreen, then the video, idles the main looper once, and compares events() against one literal list of eight names. It then checks that both ads are ready again and that each stored ad object differs from the one held before the show. The load test feeds null, empty and two-element lists straight into KsFullScreenLoadListener and KsVideoAdListener and checks which ad is kept. The error test shows the video, injects onVideoPlayError(40003, 0) and checks for the exact failed-show message.

Each of these tests covers only one path through behaviour that has more than one. The eight-name list fixes one order of shows. It cannot tell whether the events simply follow the order in which the shows were asked for, or whether the fullscreen always logs first for some unrelated reason. The cycle runs only once, so a fault that only shows up on the second reload, such as a listener that stops updating the slot after its first use, would go unnoticed. The load test proves the listener stores the first ad, but it stops there. It never shows that the stored object is the one a later show uses, which is the whole point of storing it. The error test only looks at the video side, so a play error that wrongly cleared or replaced the fullscreen slot would also pass.

To write several expected sequences without copying eight long string literals into each test, I first split the literal list into the blocks it is really made of. One fullscreen show logs onVideoPlayStart, onVideoPlayEnd and onPageDismiss with the "A_KSAd_FullscreenAd_" prefix. One video show logs the same three with "A_KSAd_VideoAd_". Each reload adds one OnAdReceived line, and the fullscreen one is spelled "FullScreenAd" with a capital S. I keep these as two three-element constant lists and two constant strings. Their text is copied character for character from the current literal, including that spelling difference.

A small varargs helper joins any number of blocks into one ArrayList in the order given. It needs @SafeVarargs because the parameter is a generic List<String>[], and it needs a new import of java.util.ArrayList. I considered building the lists with streams and flatMap, since the file already uses Collectors. A plain loop reads more clearly in a test, though, and keeps the expected value easy to check by eye.

The existing cycle assertion is rewritten as expected(FULLSCREEN_SHOW, VIDEO_SHOW, Arrays.asList(FULLSCREEN_LOADED, VIDEO_LOADED)). That produces exactly the same eight strings in the same order as the current literal, so the check is neither loosened nor changed. The comment above it, about both reloads finishing after both shows, stays true as written.

For order, I add a test that asks for the video first and the fullscreen second, then idles once. If events follow the order of the requests, the expected list is the three video events, then the three fullscreen events, then "A_KSAd_VideoAd_OnAdReceived", then "A_KSAd_FullScreenAd_OnAdReceived". The reload order reversing with the show order is probably what happens: in the existing test both OnAdReceived lines appear after both dismisses, in show order, which suggests each reload is posted from its own dismiss. This new test pins that down. The same test repeats the readiness check and the assertNotSame checks against the objects held before the shows, so the reverse order is checked as fully as the forward one.

For repetition, I add a test that runs three rounds. Each round clears the log, shows the video through AdLifecycle, idles, and expects exactly VIDEO_SHOW followed by VIDEO_LOADED. It then does the same for the fullscreen with FULLSCREEN_SHOW and FULLSCREEN_LOADED. Each step also asserts that the slot is ready again and holds a different object than before that show. Clearing the log per step keeps each comparison exact rather than a loose contains() check. The round index goes into the assertion message so a failure says which round broke. Three rounds is enough to reach the second and third reloads, which the current tests never reach.

The load test gets a longer tail. After it stores f1 and v1 through the listeners, I assert that exactly two events were logged, "A_KSAd_FullScreenAd_OnAdReceived" then "A_KSAd_VideoAd_OnAdReceived". Earlier in the same test, events() was empty after the null and empty calls, and the setUp comment says the launch loads log events. So a non-empty load probably logs its OnAdReceived line synchronously, since the listeners are called directly with no idle in between. This also sharpens the earlier "no event is logged" check: only the empty inputs are silent.

The test then clears the log, shows both ads and idles. It expects the same eight-event sequence as the launch case and asserts that neither slot still holds f1 or v1. That ties the listener-stored ad to the show: the stub that the listener kept is the one consumed, and a fresh ad replaces it. It is not enough to check that some ad sits in the slot.

For the error case, I add a separate test instead of extending the existing one, which already mixes two phases. It saves the launch fullscreen ad, shows the video with ks.showVideo(), injects the same play error, idles, and confirms showFailed(). It then asserts that the fullscreen is still ready and is the very same object, using assertSame. After clearing the log, it shows the fullscreen through AdLifecycle and expects exactly FULLSCREEN_SHOW plus FULLSCREEN_LOADED, no failed-show message, and a new fullscreen object. Any video reload triggered by the error would already have run during the first idle and been cleared, because idle runs posted tasks until the queue is empty. So it cannot leak into the second comparison.

Take the reverse-order test as an example. Today nothing runs that path at all. With the new test, showVideo() then showFullscreen() and one idle must give the list "A_KSAd_VideoAd_onVideoPlayStart", "A_KSAd_VideoAd_onVideoPlayEnd", "A_KSAd_VideoAd_onPageDismiss", "A_KSAd_FullscreenAd_onVideoPlayStart", "A_KSAd_FullscreenAd_onVideoPlayEnd", "A_KSAd_FullscreenAd_onPageDismiss", "A_KSAd_VideoAd_OnAdReceived", "A_KSAd_FullScreenAd_OnAdReceived". In the load test, calling onFullScreenVideoAdLoad(Arrays.asList(f1, f2)) and then onRewardVideoAdLoad(Arrays.asList(v1, v2)) currently leads only to assertSame checks. Now events() must also equal the two OnAdReceived names in that order, and a later show must leave fullScreenAd not being f1.

I keep everything inside the file's own vocabulary. The tests use AdLifecycle.showFullscreen and showVideo, ks.showVideo, the three listener classes with the calls already made here, the public fields and ready getters, and the existing events(), showFailed() and idle() helpers. I add no new listener methods, no fullscreen error path and no assumptions about a fullscreen failure message, since the only failure text the file knows is the video one.

The header comment gets one more sentence explaining that expected sequences are built from per-ad blocks. That way a reader meeting expected(...) knows what the blocks mean. The existing sentences about event comparison and failed-show detection stay accurate and are left alone.

@@ -4,7 +4,8 @@
  * left in the platform list, so AdLifecycle's show calls reach nothing else. Events are compared
  * by the first word of each "EventTracker" log line, and failed shows are detected by one exact
  * adapter log message. Load results and play errors are also fed in by calling the listener
- * classes directly, without going through the main looper.
+ * classes directly, without going through the main looper. Expected sequences are assembled from
+ * fixed per-ad blocks: the three play events of one show and the OnAdReceived event of its reload.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
 
@@ -19,6 +20,7 @@
 import dorvaTor.flexibilityPrMiddleware.fileInterfaceText.MainActivity;
 import dorvaTor.flexibilityPrMiddleware.imHashRa.AdLifecycle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,15 @@
 public class KsRewardVideoAdapterTest {
     private KsRewardVideoAdapter ks;
 
+    // One show logs these three events in this order; its reload then logs the matching
+    // OnAdReceived event.
+    private static final List<String> FULLSCREEN_SHOW = Arrays.asList("A_KSAd_FullscreenAd_onVideoPlayStart",
+            "A_KSAd_FullscreenAd_onVideoPlayEnd", "A_KSAd_FullscreenAd_onPageDismiss");
+    private static final List<String> VIDEO_SHOW = Arrays.asList("A_KSAd_VideoAd_onVideoPlayStart",
+            "A_KSAd_VideoAd_onVideoPlayEnd", "A_KSAd_VideoAd_onPageDismiss");
+    private static final String FULLSCREEN_LOADED = "A_KSAd_FullScreenAd_OnAdReceived";
+    private static final String VIDEO_LOADED = "A_KSAd_VideoAd_OnAdReceived";
+
     @Before
     public void setUp() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,6 +75,16 @@
     private static boolean showFailed() {
         return ShadowLog.getLogsForTag("KsRewardVideoAdapter").stream()
                 .anyMatch(l -> l.msg.equals("KS video show failed, low memory:false"));
+    }
+
+    @SafeVarargs
+    private static List<String> expected(List<String>... blocks) {
+        // Joins the blocks in the given order into one expected events() list.
+        List<String> all = new ArrayList<>();
+        for (List<String> block : blocks) {
+            all.addAll(block);
+        }
+        return all;
     }
 
     @Test
@@ -80,14 +101,53 @@
         idle();
         // Both ads play through start, end and dismiss before either OnAdReceived appears, so both
         // reloads finish only after both shows in this idle.
-        assertEquals(Arrays.asList("A_KSAd_FullscreenAd_onVideoPlayStart", "A_KSAd_FullscreenAd_onVideoPlayEnd",
-                "A_KSAd_FullscreenAd_onPageDismiss", "A_KSAd_VideoAd_onVideoPlayStart",
-                "A_KSAd_VideoAd_onVideoPlayEnd", "A_KSAd_VideoAd_onPageDismiss",
-                "A_KSAd_FullScreenAd_OnAdReceived", "A_KSAd_VideoAd_OnAdReceived"), events());
+        assertEquals(expected(FULLSCREEN_SHOW, VIDEO_SHOW, Arrays.asList(FULLSCREEN_LOADED, VIDEO_LOADED)), events());
         assertFalse(showFailed());
         assertTrue(ks.isFullscreenReady() && ks.isVideoReady());
         assertNotSame(fullscreen, ks.fullScreenAd);
         assertNotSame(video, ks.ksRewardVideoAd);
+    }
+
+    @Test
+    public void videoShownFirstPlaysAndReloadsBeforeTheFullscreen() {
+        KsFullScreenVideoAd fullscreen = ks.fullScreenAd;
+        KsRewardVideoAd video = ks.ksRewardVideoAd;
+
+        // The order of events follows the order of the show requests, for the plays and for the
+        // reloads that come after them.
+        assertTrue(AdLifecycle.showVideo());
+        assertTrue(AdLifecycle.showFullscreen());
+        idle();
+        assertEquals(expected(VIDEO_SHOW, FULLSCREEN_SHOW, Arrays.asList(VIDEO_LOADED, FULLSCREEN_LOADED)), events());
+        assertFalse(showFailed());
+        assertTrue(ks.isFullscreenReady() && ks.isVideoReady());
+        assertNotSame(fullscreen, ks.fullScreenAd);
+        assertNotSame(video, ks.ksRewardVideoAd);
+    }
+
+    @Test
+    public void everyShowIsFollowedByItsOwnReloadOverSeveralRounds() {
+        for (int round = 0; round < 3; round++) {
+            // Each round clears the log so the comparison covers only that single show.
+            KsRewardVideoAd video = ks.ksRewardVideoAd;
+            ShadowLog.clear();
+            assertTrue(AdLifecycle.showVideo());
+            idle();
+            assertEquals("video round " + round, expected(VIDEO_SHOW, Collections.singletonList(VIDEO_LOADED)),
+                    events());
+            assertTrue(ks.isVideoReady());
+            assertNotSame(video, ks.ksRewardVideoAd);
+
+            KsFullScreenVideoAd fullscreen = ks.fullScreenAd;
+            ShadowLog.clear();
+            assertTrue(AdLifecycle.showFullscreen());
+            idle();
+            assertEquals("fullscreen round " + round,
+                    expected(FULLSCREEN_SHOW, Collections.singletonList(FULLSCREEN_LOADED)), events());
+            assertTrue(ks.isFullscreenReady());
+            assertNotSame(fullscreen, ks.fullScreenAd);
+            assertFalse(showFailed());
+        }
     }
 
     @Test
@@ -118,6 +178,19 @@
         assertSame(f1, ks.fullScreenAd);
         assertSame(v1, ks.ksRewardVideoAd);
         assertTrue(ks.isFullscreenReady() && ks.isVideoReady());
+        // Only a non-empty result logs, once per load, in the order the listeners were called.
+        assertEquals(Arrays.asList(FULLSCREEN_LOADED, VIDEO_LOADED), events());
+
+        // The stored ads are the ones a show consumes: showing both plays them and the reloads
+        // replace f1 and v1 with new objects.
+        ShadowLog.clear();
+        assertTrue(AdLifecycle.showFullscreen());
+        assertTrue(AdLifecycle.showVideo());
+        idle();
+        assertEquals(expected(FULLSCREEN_SHOW, VIDEO_SHOW, Arrays.asList(FULLSCREEN_LOADED, VIDEO_LOADED)), events());
+        assertNotSame(f1, ks.fullScreenAd);
+        assertNotSame(v1, ks.ksRewardVideoAd);
+        assertTrue(ks.isFullscreenReady() && ks.isVideoReady());
     }
 
     @Test
@@ -138,4 +211,24 @@
         assertTrue(events().contains("A_KSAd_VideoAd_onPageDismiss"));
         assertFalse(showFailed());
     }
+
+    @Test
+    public void aVideoPlayErrorLeavesTheFullscreenShowUntouched() {
+        KsFullScreenVideoAd fullscreen = ks.fullScreenAd;
+        ks.showVideo();
+        new KsRewardVideoListener(ks).onVideoPlayError(40003, 0);
+        idle();
+        assertTrue(showFailed());
+
+        // The error belongs to the video only: the fullscreen ad loaded at launch is still stored
+        // and ready, and showing it plays and reloads exactly as in a clean run.
+        assertTrue(ks.isFullscreenReady());
+        assertSame(fullscreen, ks.fullScreenAd);
+        ShadowLog.clear();
+        assertTrue(AdLifecycle.showFullscreen());
+        idle();
+        assertEquals(expected(FULLSCREEN_SHOW, Collections.singletonList(FULLSCREEN_LOADED)), events());
+        assertFalse(showFailed());
+        assertNotSame(fullscreen, ks.fullScreenAd);
+    }
 }
